Picking an app shortcut from a launcher item's menu can do nothing at all. On devices older than API 25, for apps without a user handle, for disabled shortcuts, or when this launcher is not allowed to host shortcuts, the menu just closes. Picking "app info" for a work-profile app opens the details of the personal-profile copy, or of nothing. A menu entry should always open something sensible. When a shortcut can't be started, the app itself should open instead, and both that launch and the details screen should use the app's own profile.

The shortcut path in run() currently gets the AppInfo behind the slot and reads its package name, the ShortcutInfo id and the user handle. It calls ShortcutUtils.startShortcut only when Build.VERSION.SDK_INT >= 25 and the user handle is non-null. Whatever happens, the menu owner is dismissed afterwards. The comment next to the check admits this: below API 25, or without a user handle, nothing starts. From the user's side that is a menu entry that closes the menu and does nothing.

There are more ways for this path to fail quietly. The check does not look at ShortcutInfo.isEnabled(), so a shortcut the publishing app has disabled is still sent to LauncherApps. The launcher also has to be the default home app to start shortcuts, which LauncherApps reports through hasShortcutHostPermission(). When it isn't, or the profile is locked, LauncherApps.startShortcut throws SecurityException, IllegalStateException or ActivityNotFoundException. Nothing here catches those. ShortcutUtils probably passes them straight through, so a tap could even crash the menu action before dismiss() is reached. That still has to be checked.

The "app info" entry has a related gap. It always builds an APPLICATION_DETAILS_SETTINGS intent with a package:p URI and starts it in the current profile. For an AppInfo whose user belongs to a managed profile, that shows the personal copy of the package, or a "not installed" screen. Since API 21, LauncherApps offers startAppDetailsActivity(component, user, rect, bundle) for exactly this case.

So the goal has two parts. First, a shortcut entry should fall back to opening the app when the shortcut itself can't be started. Second, both that fallback and the details screen should respect appInfo.user. Both parts are about the same thing: what the menu launches, and in which profile.

I'm moving the shortcut logic into a private static helper, startAppShortcut, that returns whether a shortcut was actually started. It returns false for API below 25, a null user handle, a missing LauncherApps service, a missing host permission or a disabled shortcut. Otherwise it calls ShortcutUtils.startShortcut exactly as today, with package name, shortcut id and user handle, inside a try. That try catches ActivityNotFoundException, IllegalStateException and SecurityException and turns them into false. I keep ShortcutUtils as the way shortcuts are started, because the rest of the program probably relies on whatever it does around the platform call. I'm not calling LauncherApps.startShortcut directly. run() then calls startMainActivity when the helper reports false. The final dismiss() stays where it is, so the menu still closes in every case, as the class comment says.

startMainActivity is the fallback launch. With API 21 or higher and a user handle, it asks LauncherApps.getActivityList(packageName, user) for a launchable activity and starts it with startMainActivity in that user. If there is none, it returns without falling back to the package manager. Using getLaunchIntentForPackage there would quietly open the current-profile copy, which is the same mistake this change fixes for app details. Without a user handle, or below API 21, it uses getLaunchIntentForPackage with FLAG_ACTIVITY_NEW_TASK, because we are starting another app's task. If a launch throws ActivityNotFoundException or SecurityException, nothing opens and the menu is still dismissed. I call ActionTracker.markExternalLaunch() just before each start, the same way the app details entry does before its startActivity. The app being opened is another external launch of the same kind.

Both fallbacks need "the first launchable activity of this package in this profile", so I'm adding a small findMainActivity helper that returns a ComponentName or null. The only other option would be to repeat the getActivityList and isEmpty handling in two places.

For app details, the branch body moves into openAppDetails(context, appInfo). It uses LauncherApps.startAppDetailsActivity only when the user handle is non-null and not equal to Process.myUserHandle(), and a main activity is found for that profile. In every other case it builds the same settings intent as today: the same action string, Uri.fromParts("package", packageName, null), and markExternalLaunch before startActivity. So for the ordinary current-profile app, "app info" does exactly what it does now. I limit the LauncherApps route to other profiles on purpose. Using it for every app would also change the current-profile path, and for a package with no launcher activity that would lose the details screen the intent still reaches. If the profile route throws ActivityNotFoundException or SecurityException, the code falls through to the intent. That matches the old behaviour, so the result is never worse than today.

Here is an example on an API 24 device. The app is com.example.notes, its user handle is non-null, and the user picks a static shortcut. Today the SDK check fails, nothing starts and the menu closes. With the new lines, startAppShortcut returns false at the version check. startMainActivity finds com.example.notes' launcher activity for that user and starts it with LauncherApps.startMainActivity, then the menu closes.

A second example is API 30, where this launcher is installed but not the default home app. Today ShortcutUtils is called anyway and probably throws SecurityException. With the new lines, hasShortcutHostPermission() is false, so the shortcut is never attempted and the app's main activity opens instead.

A third is "app info" for com.example.mail installed in a work profile whose handle differs from Process.myUserHandle(). Today the settings intent opens details for the personal-profile package. With the new lines, the details screen opens in the work profile through startAppDetailsActivity.

Some edge cases. A disabled shortcut now opens the app rather than silently failing; I don't try to show getDisabledMessage(), because that needs UI this class doesn't own. If the shortcut branch's AppInfo has a null user on a modern device, we fall back to getLaunchIntentForPackage in the current profile. A null user already means "no profile information", so the current profile is the best guess. If getSystemService returns null, both helpers treat it as "cannot launch" instead of throwing. markExternalLaunch may run twice when a profile launch throws and the intent then runs. That seems harmless, because the intent path is the one that actually leaves the launcher.

The class comment's sentence on ShortcutInfo entries becomes incomplete, so it now mentions the fallback to opening the app in its own profile. The inline comment in the shortcut branch said nothing starts below API 25. That is no longer true, so it is replaced with one that describes the fallback. The comment in the details branch moves into openAppDetails along with the intent code it describes.

New imports are ActivityNotFoundException, ComponentName, LauncherActivityInfo, android.os.Process and java.util.List. The android.os.Process import shadows java.lang.Process inside this file, which is fine because nothing here uses the latter. The public fields, both constructors and the dispatch for all other text ids stay as they are, so anything building a DispatchRunnable keeps working.

Tests should cover four things. First, with SDK below 25 or a null user, picking a shortcut starts the app's main activity and still calls dismiss(). Second, with hasShortcutHostPermission() false, or a disabled ShortcutInfo, ShortcutUtils.startShortcut is never called and the main activity starts. Third, when ShortcutUtils.startShortcut throws IllegalStateException, the fallback runs and dismiss() is still reached. Fourth, "app info" for a current-profile AppInfo still sends the settings intent with data package:<name>, while a foreign user handle with a resolvable activity goes through startAppDetailsActivity with that handle.

@@ -2,19 +2,24 @@
  * Carries out the entry a user picked from a launcher item's shortcut menu. The target is the
  * LauncherItemView whose menu is open and the payload is the chosen Mdl_Shortcut; the two
  * constructors differ only in argument order. An entry carrying a ShortcutInfo starts that app
- * shortcut through LauncherApps. Any other entry is matched by its text resource id to an action:
+ * shortcut through LauncherApps, or opens the app itself in its own profile when the shortcut
+ * cannot be started. Any other entry is matched by its text resource id to an action:
  * editing the home screen, uninstalling, opening app details, hiding, removing a folder or widget,
  * editing a widget, sharing or renaming. Afterwards the menu owner is dismissed, except for
  * rename, which removes the menu view itself.
  */
 package app.ipc;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherApps;
 import android.content.pm.ShortcutInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Process;
 import android.os.UserHandle;
 import android.view.ViewGroup;
 
@@ -43,6 +48,8 @@
 import utils.ContextHelper;
 import utils.ShortcutUtils;
 
+import java.util.List;
+
 public final class DispatchRunnable implements Runnable {
     public final int kind;
     public final Object target;
@@ -72,17 +79,11 @@
                 if (shortcut.getShortcutInfo() != null) {
                     AppInfo appInfo = (AppInfo) launcherItemView.slot.getApps();
                     Context context = launcherItemView.getContext();
-                    String packageName = appInfo.packageName;
-                    ShortcutInfo shortcutInfo = shortcut.getShortcutInfo();
-                    UserHandle userHandle = appInfo.user;
-                    // ShortcutInfo and LauncherApps shortcut launching need API 25. Below that, or
-                    // without a user handle, nothing starts, but the menu is still dismissed at
-                    // the end.
-                    if (Build.VERSION.SDK_INT >= 25 && userHandle != null) {
-                        // "launcherapps" is the LAUNCHER_APPS_SERVICE name. The shortcut is
-                        // identified by package name, shortcut id and user handle.
-                        ShortcutUtils.startShortcut((LauncherApps) context.getSystemService("launcherapps"), packageName,
-                                shortcutInfo.getId(), userHandle);
+                    // When the app shortcut cannot be started, the app itself is opened instead
+                    // so that picking the entry never does nothing. Either way the menu is
+                    // dismissed at the end.
+                    if (!startAppShortcut(context, appInfo, shortcut.getShortcutInfo())) {
+                        startMainActivity(context, appInfo);
                     }
                 } else {
                     AppSlotView appSlotView = launcherItemView.slot;
@@ -116,15 +117,7 @@
                         }
                     } else if (shortcut.getText() == R.string.appinfo) {
                         if (appSlotView.getApps() instanceof AppInfo) {
-                            Context context = homeScreenView.getContext();
-                            String packageName = ((AppInfo) appSlotView.getApps()).packageName;
-                            Intent intent = new Intent();
-                            // The details screen is addressed by a package URI: a package name p
-                            // gives package:p. markExternalLaunch is called before startActivity.
-                            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            intent.setData(Uri.fromParts("package", packageName, null));
-                            ActionTracker.markExternalLaunch();
-                            context.startActivity(intent);
+                            openAppDetails(homeScreenView.getContext(), (AppInfo) appSlotView.getApps());
                         }
                     } else if (shortcut.getText() == R.string.hid_app) {
                         Context context = homeScreenView.getContext();
@@ -189,4 +182,94 @@
             }
         }
     }
+
+    // Starts shortcutInfo for appInfo through LauncherApps and reports whether it was started.
+    // False means nothing was launched and the caller should open the app instead.
+    private static boolean startAppShortcut(Context context, AppInfo appInfo, ShortcutInfo shortcutInfo) {
+        UserHandle userHandle = appInfo.user;
+        // ShortcutInfo and LauncherApps shortcut launching need API 25 and a user handle.
+        if (Build.VERSION.SDK_INT < 25 || userHandle == null) {
+            return false;
+        }
+        // "launcherapps" is the LAUNCHER_APPS_SERVICE name. Only the default launcher may start
+        // shortcuts, and a shortcut disabled by its app cannot be started at all.
+        LauncherApps launcherApps = (LauncherApps) context.getSystemService("launcherapps");
+        if (launcherApps == null || !launcherApps.hasShortcutHostPermission() || !shortcutInfo.isEnabled()) {
+            return false;
+        }
+        try {
+            // The shortcut is identified by package name, shortcut id and user handle.
+            ShortcutUtils.startShortcut(launcherApps, appInfo.packageName, shortcutInfo.getId(), userHandle);
+            return true;
+        } catch (ActivityNotFoundException | IllegalStateException | SecurityException e) {
+            return false;
+        }
+    }
+
+    // Opens the main activity of appInfo's package. With a user handle the app is opened only in
+    // its own profile, never as the copy that may exist in the current one.
+    private static void startMainActivity(Context context, AppInfo appInfo) {
+        String packageName = appInfo.packageName;
+        UserHandle userHandle = appInfo.user;
+        try {
+            if (Build.VERSION.SDK_INT >= 21 && userHandle != null) {
+                LauncherApps launcherApps = (LauncherApps) context.getSystemService("launcherapps");
+                ComponentName component = launcherApps == null ? null
+                        : findMainActivity(launcherApps, packageName, userHandle);
+                if (component != null) {
+                    ActionTracker.markExternalLaunch();
+                    launcherApps.startMainActivity(component, userHandle, null, null);
+                }
+                return;
+            }
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent != null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                ActionTracker.markExternalLaunch();
+                context.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Nothing could be opened; the menu is still dismissed by the caller.
+        }
+    }
+
+    // Opens the system details screen for appInfo's package. An app that belongs to another
+    // profile has the screen opened through LauncherApps in that profile; otherwise, or when
+    // the app has no launchable activity there, the settings intent is used.
+    private static void openAppDetails(Context context, AppInfo appInfo) {
+        String packageName = appInfo.packageName;
+        UserHandle userHandle = appInfo.user;
+        if (Build.VERSION.SDK_INT >= 21 && userHandle != null && !userHandle.equals(Process.myUserHandle())) {
+            LauncherApps launcherApps = (LauncherApps) context.getSystemService("launcherapps");
+            try {
+                ComponentName component = launcherApps == null ? null
+                        : findMainActivity(launcherApps, packageName, userHandle);
+                if (component != null) {
+                    ActionTracker.markExternalLaunch();
+                    launcherApps.startAppDetailsActivity(component, userHandle, null, null);
+                    return;
+                }
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Fall through to the settings intent below.
+            }
+        }
+        Intent intent = new Intent();
+        // The details screen is addressed by a package URI: a package name p gives package:p.
+        // markExternalLaunch is called before startActivity.
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", packageName, null));
+        ActionTracker.markExternalLaunch();
+        context.startActivity(intent);
+    }
+
+    // Returns the first launchable activity of packageName for userHandle, or null when the
+    // package has none in that profile.
+    private static ComponentName findMainActivity(LauncherApps launcherApps, String packageName,
+            UserHandle userHandle) {
+        List<LauncherActivityInfo> activities = launcherApps.getActivityList(packageName, userHandle);
+        if (activities == null || activities.isEmpty()) {
+            return null;
+        }
+        return activities.get(0).getComponentName();
+    }
 }
